When the contract types cannot be loaded or an acceptance does not go through, the model class only hands back an empty list or `false`. The cause is dropped, so a failed request, a body with unexpected fields and a user who simply has no contracts all look the same to whoever investigates.

Make each of these outcomes recognisable in the device log, with enough detail to tell network failures, unreadable responses and refused acceptances apart. The results returned to callers must stay as they are, and the access token and the lookup key must not be logged.

Both suspend functions reduce every failure to a plain value. When loading, the `catch` block resumes with `emptyList()` and ignores `exception`, and `onError` resumes with an empty list and ignores `error`. When accepting, there are three separate ways to reach `false`: an `HttpCode` other than 200, an exception while reading the body, and a `VolleyError`. None of them records anything, so the information is lost exactly where it is available.

Loading is the more confusing case, because an empty list is also a legitimate answer. If `Data` is an empty array, the success path resumes with an empty list as well. The caller cannot tell "this user has no contracts" from "the body could not be read" or "the server was unreachable", and the log does not help either. I therefore want an entry on the success path too, not only on the failure paths.

I keep the returned types and values exactly as they are. Throwing, or returning a result type that carries the cause, would also expose the failure, but it would change the contract of the interface that this class implements. The presenter holds the model through that interface and constructs it without arguments, so it should go on working without any adjustment. Writing to the platform log gives the diagnosis without touching that contract, and `android.util.Log` needs no new dependency.

For an unreadable body, the exception alone is not quite enough. Suppose the server answers `{"data": [], "HttpCode": 200}`. At present `response.getJSONArray("Data")` throws a `JSONException`, because key lookup is case-sensitive, and the function resumes with an empty list in silence. With the new code the function still resumes with an empty list, but first it writes a warning with the exception and the field names `data` and `HttpCode`. The exception says that `Data` is missing, and the field names show that `data` came in its place.

I log only the names of the top-level fields and not the whole body. Contract descriptions can be long, and an error body might contain details about the user. The attached exception is a small exception to this rule: when a field has the wrong type, the `org.json` message can quote the value of that one field. I accept that, because such a value is often the clue one needs. The token and `valorKeyCabify` go into no message that I write.

For a `VolleyError`, the useful facts are the error type and the HTTP status. `networkResponse` can be null, typically on a timeout or without a connection, so the status has to be read with a safe call. I do not word the null case as "the server did not answer", because Volley can also raise a `ParseError` without an attached response. The message says "no HTTP status" instead, and the error type beside it separates a `TimeoutError` from a `ParseError`. Having the type in the message also matters because Android leaves out stack traces caused by an `UnknownHostException`, so the throwable alone could print very little when the device is offline.

Accepting needs one more distinction. Take `idContratos` equal to `[3, 7]` and a body with `HttpCode` 409. Today the `else` branch resumes with `false` and the 409 is forgotten. In the new code the result is still `false`, but the warning reads `Contracts [3, 7] not accepted: HttpCode 409`. If `HttpCode` is missing altogether, `getInt` throws, and the separate message in the `catch` block lists the fields that did arrive. I include the ids in all of the acceptance messages, since they say which request an entry belongs to.

I use two levels. Failures are warnings, because the app carries on with a fallback value. The number of contract types received and a successful acceptance are debug entries, because they describe normal operation. The count is written before the loop that formats the descriptions. If formatting one contract throws, the log then shows a positive count followed by the warning, which points at the processing and not at an empty answer from the server.

The two descriptions of a body and of an error are each needed in both functions, so they belong in small shared helpers next to the tag, in a private companion object. That keeps the callbacks short and the wording consistent, and nothing new becomes reachable from other classes. The comment at the top of the file mentions how failures are turned into results, so it should also say that their cause is now logged.

Each entry is written just before the continuation resumes, so it precedes whatever the caller does with the result. This has a consequence for local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test replaces them. On a device this does not arise. A test should pin down that a body with `data`, a `VolleyError` with a null `networkResponse` and an `HttpCode` of 409 still give an empty list or `false`, and that the warning names the missing status or the code. It should also check that no message contains the token or the key.

@@ -2,11 +2,13 @@
  * Turns two RepositoryMaas contract requests into suspend functions. One loads contract types for
  * a given key and adds a formatted description to each; the other accepts a list of contract ids.
  * Both send the fixed city "Bogota" with the token and firmware from Model. Any error or parse
- * failure resumes with an empty list or false instead of throwing.
+ * failure resumes with an empty list or false instead of throwing, and its cause is written to
+ * the log.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.mvp
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.belvetra.maas.app.core.Model
@@ -19,6 +21,24 @@
 import kotlin.coroutines.resume
 
 class ModeloTerminosCondicionesCabify : TerminosCondicionesCabifyInterfaces.ModelTerminosCondicionesCabify {
+    private companion object {
+        const val TAG = "TerminosCondiciones"
+
+        // Only the field names are listed. The values can be long contract texts or user details.
+        fun describeBody(response: JSONObject): String {
+            val fields = response.keys().asSequence().joinToString()
+            return "fields in the body: [$fields]"
+        }
+
+        // networkResponse is null when Volley has no response to attach, for example on a
+        // timeout. The error type is included because it is then the only clue.
+        fun describeError(error: VolleyError): String {
+            val statusCode = error.networkResponse?.statusCode
+            val status = if (statusCode != null) "HTTP status $statusCode" else "no HTTP status"
+            return "${error.javaClass.simpleName}, $status"
+        }
+    }
+
     override suspend fun cargarTerminosCondiciones(
         valorKeyCabify: String,
         context: Context
@@ -38,6 +58,9 @@
                             gson.fromJson(response.getJSONArray("Data").toString(),
                                 Array<ContractsTypeByUser>::class.java)
                         val listResponseInformation:List<ContractsTypeByUser> = requestResponse.asList()
+                        // Logged before the descriptions are processed, so that a failure there
+                        // is not mistaken for an answer without contracts.
+                        Log.d(TAG, "Contract types received: ${listResponseInformation.size}")
                         // Each contract is changed in place: descriptionFormatted gets the
                         // description after Utils.procesarLinkTerminosCondicionesCabify processes
                         // it. The original description is kept, so the returned list carries both.
@@ -49,10 +72,16 @@
                         continuation.resume(listResponseInformation)
                     }
                     catch (exception: Exception) {
+                        Log.w(
+                            TAG,
+                            "Contract types response could not be processed; " + describeBody(response),
+                            exception
+                        )
                         continuation.resume(emptyList())
                     }
                 }
                 override fun onError(error: VolleyError) {
+                    Log.w(TAG, "Contract types request failed: " + describeError(error), error)
                     continuation.resume(emptyList<ContractsTypeByUser>())
                 }
             }, valorKeyCabify)
@@ -74,16 +103,29 @@
                         // false even though the request itself succeeded.
                         val httpCode = response.getInt("HttpCode")
                         if(httpCode == 200) {
+                            Log.d(TAG, "Contracts $idContratos accepted")
                             continuation.resume(true)
                         } else {
+                            Log.w(TAG, "Contracts $idContratos not accepted: HttpCode $httpCode")
                             continuation.resume(false)
                         }
                     }
                     catch (exception: Exception) {
+                        Log.w(
+                            TAG,
+                            "Acceptance response for contracts $idContratos could not be read; " +
+                                describeBody(response),
+                            exception
+                        )
                         continuation.resume(false)
                     }
                 }
                 override fun onError(error: VolleyError) {
+                    Log.w(
+                        TAG,
+                        "Acceptance request for contracts $idContratos failed: " + describeError(error),
+                        error
+                    )
                     continuation.resume(false)
                 }
             }, idContratos)
